The event dispatcher only lets a caller detach one listener from one event type per call. A component that registered the same listener for several types, or that wants to drop every listener of a type (or all of them) when a player view is torn down, has to remember and repeat each registration itself. Missing one leaves a callback that keeps firing on the handler thread. Bulk detachment is wanted: remove one listener from every type, remove all listeners of one type, and remove all listeners. Each should report how many registrations it dropped.

Today the dispatcher keeps one CopyOnWriteArraySet per event type in `listenersByType`, keyed by the type's ordinal. `addListener` creates the set on demand through `ensureListenerSet` and adds to it. `removeListener` takes one type and one listener and returns whether that single registration went away. No other way of taking listeners out exists. So an owner that registered one object under several types must keep its own record of those types and call `removeListener` once per type to detach cleanly. Forgetting one is silent: the listener stays in the set, and every later `dispatch` for that type posts a delivery to it.

The dispatcher is the only place that knows every type a listener is filed under, so bulk removal belongs here. I want three public operations on the base class. The first removes a given listener from every type. The second removes every listener of one type. The third removes every listener of every type. All three return the number of registrations they actually removed, which lets a caller verify a teardown or log a leak. Because they are final methods on the abstract base, every subclass gets them at once, and nothing in the subclasses' `dispatchToListeners` has to change.

I considered clearing by replacing or deleting the map entry, for example removing the key from `listenersByType`. That would break an existing guarantee. `dispatch` captures the live set in the posted lambda rather than a copy, and its comment says a removal made before the task runs is seen by that task. If bulk removal swapped out the set, a delivery posted just before the teardown would still hold the old, full set and call every listener afterwards. Emptying the existing set in place keeps the guarantee: the pending task iterates the same object and finds nothing left. It also means a set, once created, is never dropped from the map. That matters because `ensureListenerSet` followed by `listenersByType.get(type)` in `addListener` assumes the entry it just ensured is still there. I note this on the field's comment.

I also chose not to use `clear()` to empty a set. `size()` followed by `clear()` is not atomic, so a count taken that way could include listeners that another thread removed in between, or miss one added in between. A private helper instead walks the set and calls `remove` for each element, counting only the calls that return true. CopyOnWriteArraySet iterates over a snapshot, so removing during the walk is safe. Each true result is a registration this call really took out. For that reason the helper takes a CopyOnWriteArraySet, not a plain Set, since the snapshot behaviour is what makes the loop correct. A listener added concurrently, after the snapshot, survives. That is the same outcome as if the add had come just after the removal.

For a type that never had listeners, removing all of its listeners should not create an empty set the way `removeListener` does through `ensureListenerSet`. The per-type operation therefore reads the map directly and hands a possibly null set to the helper, which returns 0 for null. I leave `removeListener` itself alone. Its empty-set creation is documented, it returns false either way, and changing it is not part of this feature.

Removing one listener from all types iterates `listenersByType.values()` and counts the sets whose `remove` returned true. ConcurrentHashMap's value view is weakly consistent, so a set created by a concurrent `addListener` during the loop may or may not be visited. That is acceptable, because such an add races the removal by definition. A null listener passes through harmlessly, since CopyOnWriteArraySet.remove(null) just returns false. The result is 0, and unlike `addListener` there is no exception.

For example, take a listener L registered under the types with ordinals 0 and 3, plus a second listener M under ordinal 3. Under the present code, detaching L means two calls, `removeListener(type0, L)` and `removeListener(type3, L)`, and the caller must know both types. Under the new code, removing L from all types returns 2. The set for ordinal 3 then holds only M, and the one for ordinal 0 is empty, so a later `dispatch` for type 0 sees size 0 and posts nothing. Removing all listeners of type 3 afterwards returns 1. Removing all listeners of a type with no set returns 0 and leaves the map unchanged.

Also, if `dispatch(type3, e)` posted a task before the teardown and the handler has not yet run it, the task now receives an empty set. Probably each subclass's `dispatchToListeners` simply iterates the set it is given, in which case nobody is called. Whether a subclass copies the set up front is still worth checking, but the base class hands over the live set either way. The class header comment and the comment in `dispatch` both change to say that bulk removal is covered by the same live-set behaviour.

A test should register one listener under two types and check that the all-types removal returns 2 and that `removeListener` then returns false for both. It should check that per-type removal returns the listener count and that a second call returns 0. It should check that removal on an unused type returns 0. With a paused looper, it should show that a dispatch posted before a full removal delivers nothing once the looper runs.

@@ -2,7 +2,9 @@
  * Keeps a listener set per event type and delivers events through the given Handler, so callbacks
  * run on that handler's thread. addListener checks each listener against its type's listener class
  * and files it under the type's ordinal; dispatch posts a task that hands that set to the
- * subclass's dispatchToListeners.
+ * subclass's dispatchToListeners. Listeners can also be detached in bulk, per listener, per type
+ * or all at once; bulk removal empties the existing sets in place, so deliveries already posted
+ * see it too.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
 
@@ -21,7 +23,8 @@
 public abstract class BaseEventDispatcher<T extends Enum<T> & EventType2> implements EventDispatcher<T> {
     /**
      * A CopyOnWriteArraySet lets the handler thread iterate while other threads add or remove
-     * listeners, and a duplicate add returns false.
+     * listeners, and a duplicate add returns false. Sets are never taken out of the map once
+     * created; bulk removal only empties them.
      */
     private final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType = new ConcurrentHashMap<>();
 
@@ -37,7 +40,7 @@
 
         if (listenerSet != null && listenerSet.size() != 0) {
             // The live set is captured, not copied, so a listener added or removed before the
-            // posted task runs is seen by that task.
+            // posted task runs is seen by that task, including removals made in bulk.
             uiThreadHandler.post(() -> dispatchToListeners(eventType, listenerSet, event));
         }
     }
@@ -60,6 +63,39 @@
         return Objects.requireNonNull(listenersByType.get(type)).remove(listener);
     }
 
+    /**
+     * Removes the listener from every event type it is registered for and returns how many
+     * registrations were dropped.
+     */
+    public final int removeListenerFromAllTypes(EventListener listener) {
+        int removed = 0;
+        for (CopyOnWriteArraySet<EventListener> listeners : listenersByType.values()) {
+            if (listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener registered for the event type and returns how many were dropped.
+     * A type that never had listeners returns 0 and gets no set.
+     */
+    public final int removeAllListeners(T eventType) {
+        return drainListenerSet(listenersByType.get(eventType.ordinal()));
+    }
+
+    /**
+     * Removes every listener of every event type and returns how many registrations were dropped.
+     */
+    public final int removeAllListeners() {
+        int removed = 0;
+        for (CopyOnWriteArraySet<EventListener> listeners : listenersByType.values()) {
+            removed += drainListenerSet(listeners);
+        }
+        return removed;
+    }
+
     private static void checkListenerType(Enum eventType, EventListener listener) {
         final Class<?> listenerClass = ((EventType2) eventType).getListenerClass();
         if (!listenerClass.isInstance(listener)) {
@@ -78,5 +114,20 @@
         }
     }
 
+    private static int drainListenerSet(CopyOnWriteArraySet<EventListener> listeners) {
+        if (listeners == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The iterator walks a snapshot, and counting successful removals one at a time counts
+        // only the listeners this call took out, even while other threads add or remove.
+        for (EventListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     abstract void dispatchToListeners(T eventType, Set<EventListener> listeners, Event event);
 }
